When a game is shared from the tablet player, the older player or the games dashboard, the reel picker can open even though the server has refused the share. The shared status is correctly left alone in that case, yet the user is moved on to the next step as if the share had worked.

The reel picker should open only after the server has accepted the share, on all three screens, whether or not the caller supplied a dialog. A supplied dialog should still be cancelled on every reply, and accepted shares should behave as they do now.

The three share branches all make the same decision after closing their progress UI. If `dialogOrRepo` is null, they write the shared status through `updateGameSharedStatus`, but only when the body's `status` is 1. If there is a dialog, they cancel it. In both cases they then open the reel picker when the screen's mode field equals 1. That field is `scoreIndex` on the tablet player, `currentCount` on the older player and `snipreelMode` on the games dashboard.

The cause of the problem is that the `status` check guards only the repository write. The picker call next to it looks at the mode field alone, and the dialog path never reads `status` at all. A refused share therefore skips the write and still opens the picker. The server's verdict is already known at that point, because the line just above the picker call tests it, so the two lines disagree about whether the share happened.

Take a tablet reply whose body has `status` 0, with `scoreIndex` at 1 and no dialog. Today `updateGameSharedStatus` is skipped and `showReelPickerDialog` runs anyway. With the new condition neither of them runs. Now take a dashboard reply with `status` 1, `snipreelMode` at 1 and a dialog supplied. Today the dialog is cancelled and then `showReelPicker` runs, and the new lines do exactly the same in the same order.

I read the acceptance once per branch into a local `accepted` and use it for both the write and the picker. The smaller alternative is to repeat the `status` comparison at each existing picker call, but there are two such calls per branch, one for each dialog case. That duplication makes it easy for the conditions to drift apart. If the picker decision moves below the dialog handling, each branch has a single picker call, and the if/else above it deals only with the write or the cancel.

I considered leaving a supplied dialog open after a refusal so that the user could try again. That would be a different behaviour, and it depends on what each dialog offers, which I would have to check first. The present lines cancel the dialog on every reply, whatever the mode, and I keep that. I also keep the dialog path free of any status write, since the existing comment states that none is written there. The caller probably takes care of it, and this task does not need to settle the question.

A missing body needs no separate handling. Retrofit returns null from `body()` for an unsuccessful HTTP response, so the safe call yields null, the comparison with 1 is false, and `accepted` is false. Today such a reply can still open the picker when the mode field is 1, so it is covered by the same fix. One small ordering difference remains: in the dialog path the mode field is now read after `cancel()` instead of before it. Android delivers cancel listeners through a posted message, so a listener cannot change the field in between.

Two comments have to follow the behaviour. The tablet branch says that a `scoreIndex` of 1 reopens the picker whether or not a dialog was supplied, and it now has to mention acceptance as well. The older player's comment says that `currentCount` decides whether the picker reopens, which is no longer the full condition, so I describe that field as standing in for `scoreIndex` instead. `GamesDashboardFragment` and `VideoPlayerFragment` both construct this callback, and nothing they pass in has to change.

A test should run each share kind with the mode field at 1 and cover `status` 1, another `status` and a null body, each with and without a dialog. It should pin down that the picker opens only for `status` 1, that a supplied dialog is cancelled every time, and that the repository is written only for `status` 1 without a dialog. One more case with the mode field at another value should show that an accepted share alone does not open the picker.

@@ -108,23 +108,21 @@
                 ).show()
                 TabletVideoPlayerFragment.Companion
                 top.dismissDialog()
+                val accepted = (response.body() as BaseResponse?)?.status == 1
                 // With no dialog, the shared status is written by game id when the server accepts
                 // (status 1). With a dialog, the dialog is cancelled and no status is written here.
                 if (dialogOrRepo == null) {
-                    if ((response.body() as BaseResponse?)?.status == 1) top.getRepository()?.updateGameSharedStatus(gameId, (shareState as ShareMode).code)
-                    // A scoreIndex of 1 reopens the reel picker whether or not a dialog was
-                    // supplied. Only the no-dialog path writes the shared status.
-                    if (top.scoreIndex == 1) top.showReelPickerDialog(payload as GameItem, true)
-                } else if (top.scoreIndex == 1) {
+                    if (accepted) top.getRepository()?.updateGameSharedStatus(gameId, (shareState as ShareMode).code)
+                } else {
                     (dialogOrRepo as Dialog).cancel()
-                    top.showReelPickerDialog(payload as GameItem, true)
-                } else {
-                    (dialogOrRepo as Dialog).cancel()
-                }
+                }
+                // A scoreIndex of 1 reopens the reel picker whether or not a dialog was supplied,
+                // but only once the server has accepted the share.
+                if (accepted && top.scoreIndex == 1) top.showReelPickerDialog(payload as GameItem, true)
             }
             2 -> {
                 // This follows the same flow as kind 1 for the older player, with currentCount
-                // deciding whether the reel picker reopens.
+                // taking the place of scoreIndex.
                 val oldPlayer = fragment as VideoPlayerFragment
                 Toast.makeText(
                     oldPlayer.requireActivity(),
@@ -133,15 +131,13 @@
                 ).show()
                 VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG
                 oldPlayer.dismissDialog()
+                val accepted = (response.body() as BaseResponse?)?.status == 1
                 if (dialogOrRepo == null) {
-                    if ((response.body() as BaseResponse?)?.status == 1) oldPlayer.getRepository()?.updateGameSharedStatus(gameId, (shareState as ShareMode).code)
-                    if (oldPlayer.currentCount == 1) oldPlayer.showReelPickerDialog(payload as GameItem, true)
-                } else if (oldPlayer.currentCount == 1) {
+                    if (accepted) oldPlayer.getRepository()?.updateGameSharedStatus(gameId, (shareState as ShareMode).code)
+                } else {
                     (dialogOrRepo as Dialog).cancel()
-                    oldPlayer.showReelPickerDialog(payload as GameItem, true)
-                } else {
-                    (dialogOrRepo as Dialog).cancel()
-                }
+                }
+                if (accepted && oldPlayer.currentCount == 1) oldPlayer.showReelPickerDialog(payload as GameItem, true)
             }
             else -> {
                 val games2 = fragment as GamesDashboardFragment
@@ -154,17 +150,15 @@
                 )
                 GamesDashboardFragment.Companion
                 games2.dismissLoading()
+                val accepted = (response.body() as BaseResponse?)?.status == 1
                 if (dialogOrRepo == null) {
-                    if ((response.body() as BaseResponse?)?.status == 1) games2.dbRepository.updateGameSharedStatus(gameId, (shareState as ShareMode).code)
-                    // snipreelMode plays the same role here as scoreIndex and currentCount do in
-                    // the player branches.
-                    if (games2.snipreelMode == 1) games2.showReelPicker(payload as GameItem, true)
-                } else if (games2.snipreelMode == 1) {
+                    if (accepted) games2.dbRepository.updateGameSharedStatus(gameId, (shareState as ShareMode).code)
+                } else {
                     (dialogOrRepo as Dialog).cancel()
-                    games2.showReelPicker(payload as GameItem, true)
-                } else {
-                    (dialogOrRepo as Dialog).cancel()
-                }
+                }
+                // snipreelMode plays the same role here as scoreIndex and currentCount do in the
+                // player branches.
+                if (accepted && games2.snipreelMode == 1) games2.showReelPicker(payload as GameItem, true)
             }
         }
     }
